The splash screen cannot be hurried. When ads are on and the device is online but no app-open ad is ready, the user stares at the splash for about five seconds before anything happens. Without ads, or offline, there is still a fixed wait of about a second. Users should be able to tap anywhere on the splash to skip the rest of that wait. Skipping must not bypass the normal outcome: whatever ad or launch the splash would have produced at the end of the wait should happen right away. Once the splash has already handed over, a tap should do nothing.

Today the splash is driven entirely by a `java.util.Timer`. Each tick increments `elapsedTicks` on the timer thread and posts `checkLaunchState` to the UI thread. That method compares the tick count against two hard thresholds. At 2 it launches `MainActivity` when ads are disabled or the device is offline. At 6 it stops polling and asks the ads manager to show a fallback ad, with the launch as its callback, when ads are enabled, the device is online and no app-open ad has become available. Nothing the user does shortens this. The only way out of the wait is for the clock to run, and in the ads-online case that is about five seconds of a static screen.

What I want is a tap-to-skip that means "behave as if the wait were over now". I specifically do not want "open MainActivity now". A skip that launched directly would quietly drop the fallback ad in the online case, and the splash would end differently depending on whether the user tapped. Routing the tap through the same decision the ticks use keeps a single source of truth for what the splash ends in.

So `checkLaunchState` gets two locals computed at the top, `shortWaitOver` and `longWaitOver`. They are `elapsedTicks >= 2 || skipping` and `elapsedTicks >= 6 || skipping`. The three existing comparisons become checks of these locals. The branch where an app-open ad is available already ignores ticks, so it stays untouched. The else-if keeps its existing `tickTimer != null` clause next to `longWaitOver`.

I also considered simply bumping `elapsedTicks` to 6 on a tap and then calling the check. It would be shorter, but it is wrong in two ways. `elapsedTicks` is written on the timer thread while the tap arrives on the UI thread, so a second writer from another thread adds to an already unsynchronised counter. And the count is documented as a real tally of ticks since the first schedule, which faking it would make untrue. A separate flag set only on the UI thread and read only on the UI thread avoids both problems.

`skipping` is `skipRequested && tickTimer != null`, not just `skipRequested`. The reason is a race the timer design already has. The timer thread may post a check just before the UI thread runs `stopTickTimer` and launches. That stale check then runs with a null timer. Today such a check judges by ticks alone. If the flag alone counted as "wait over", a stale check arriving after a tap-driven launch would always pass the short threshold and open `MainActivity` a second time. Tying the skip to a live timer means a tap never adds a launch that the current lines would not already make.

The tap itself goes to a small `requestSkip` method. It returns early when `tickTimer` is null, because a null timer means the splash has already launched or handed over to an ad. Otherwise it sets `skipRequested` and calls `checkLaunchState` directly. The click listener runs on the UI thread, so this call is on the same thread as the posted checks, and the ads manager and `startActivity` are reached from the right thread. The body is wrapped in the same try and print-stack-trace pattern the rest of the file uses.

To make the whole screen tappable, I attach the listener to the activity's content frame, `android.R.id.content`, right after `setContentView`. I do not look up a view inside `LayoutIds2.splash`. The splash layout probably has no clickable children, so taps fall through to the frame, which becomes clickable once it has a listener. This also avoids depending on any view id in a layout this class does not define. If a future splash layout adds a clickable child, that child would swallow taps over its own area, which is acceptable. The listener is registered after the relaunch-from-launcher early return, so an activity that finishes immediately never gets one.

Now the pause and resume interplay. `onPause` cancels the timer but keeps the reference, and no tap can arrive while paused. Every branch of `checkLaunchState` stops the timer once `skipping` is true: the available-ad branch, the long-wait branch, the offline branch and the ads-disabled branch all reach `stopTickTimer`. So after a successful skip the timer is null, and `onResume` will not start a new one. A second tap sees the null timer and is ignored. The flag is never cleared, but that does not matter because it has no effect once the timer is gone.

There is one case where the flag could outlive a live timer: `stopTickTimer` comes after `tryShowAd` in the available-ad branch, and something before it throws. A later resume would then recreate the timer and its first immediate tick would act on the skip. That is the behaviour I want, since the user did ask to skip.

Here is an example with ads disabled. The first tick at 0 ms makes `elapsedTicks` 1, and the user taps a moment later. Under the present lines nothing happens until the tick at about 1000 ms makes the count 2, and then `MainActivity` opens. Under the new lines the tap makes `shortWaitOver` true while the count is still 1. `stopTickTimer` runs, `launchMainActivity` starts `MainActivity` at once and posts `finish` 2000 ms later as before.

Now the online case. Ads are enabled, the network is connected, no app-open ad is available, and the user taps when `elapsedTicks` is 3. Today the check at 3 falls through both branches and the splash waits for the tick at 6, roughly three more seconds, before calling `showAdThenRun` with the launch callback and a zero argument. With the change, `longWaitOver` is true at 3, `tickTimer` is non-null, the timer is stopped and `showAdThenRun` is called immediately with the same callback and the same zero. If the app-open ad happens to be available at the moment of the tap, the result is exactly what a tick would do: `tryShowAd`, stop, and a direct launch when `isSplashAdPending` says the manager held the ad back.

Some comments have to follow. The file header promises the splash decides purely by polling, so it gains a sentence about the tap. The `tickTimer` field comment lists who relies on the null state, and `requestSkip` now does too. The offline branch comment says `MainActivity` opens at the second tick, which is no longer the only way. The new flag gets a short doc comment explaining that it is set on the UI thread and counts only while polling is alive. `View` needs an import.

For tests, the existing Robolectric setup of `SplashActivity` is the natural harness. With ads disabled, a test should perform a click on the content view right after setup. It should assert that the next started activity is `MainActivity` without advancing the clock to the second tick, and that a second click starts nothing more. With ads enabled and the network reported as down, the same should hold. In the online no-ad case, a test should check that the fallback ad path is reached on the tap rather than after six ticks. A final case should click after the splash has already launched and confirm that no further activity is started.

@@ -4,7 +4,9 @@
  * to the UI thread, which waits, shows an app-open or fallback ad, or launches directly;
  * stopTickTimer ends polling by cancelling and nulling the timer. onPause cancels the timer but
  * keeps the reference, and onResume starts a fresh timer only when that reference is non-null, so
- * polling resumes only while the splash has not finished.
+ * polling resumes only while the splash has not finished. A tap anywhere on the splash skips the
+ * remaining wait: the check runs at once as if both thresholds had been reached, so the same ad or
+ * launch that the thresholds would bring happens straight away instead of at a later tick.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +31,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Becomes null once stopTickTimer has run, which both checkLaunchState and onResume rely on.
+     * Becomes null once stopTickTimer has run, which checkLaunchState, onResume and requestSkip
+     * rely on.
      */
     private Timer tickTimer = new Timer();
     private boolean paused;
@@ -37,10 +41,20 @@
      * ticks before the pause count toward the thresholds.
      */
     private int elapsedTicks = 0;
+    /**
+     * Set on the UI thread when the user taps the splash. It counts as reaching both thresholds,
+     * but only while the timer is still alive, so it never triggers a second launch.
+     */
+    private boolean skipRequested;
 
     private void checkLaunchState() {
         // Ticks fire at 0, 1000, 2000 ms and so on, so a threshold of 2 is reached about one
         // second in and 6 about five seconds in.
+        // A tap counts as reaching both thresholds, but only while the timer is still alive: a
+        // check that was already queued when the splash stopped keeps judging by ticks alone.
+        boolean skipping = skipRequested && tickTimer != null;
+        boolean shortWaitOver = elapsedTicks >= 2 || skipping;
+        boolean longWaitOver = elapsedTicks >= 6 || skipping;
         if (RomanticApplication.getInstance().getAdConfig().isAdsEnabled()) {
             if (NetworkUtils.isConnected(getApplicationContext())) {
                 // A ready ad ends the ticks; the ad's close opens MainActivity, or this class does
@@ -51,7 +65,7 @@
                     if (RomanticApplication.getInstance().getAppOpenManager().isSplashAdPending()) {
                         launchMainActivity();
                     }
-                } else if (elapsedTicks >= 6 && tickTimer != null) {
+                } else if (longWaitOver && tickTimer != null) {
                     try {
                         stopTickTimer();
                         Runnable callback = () -> launchMainActivity();
@@ -62,8 +76,9 @@
                 }
             } else {
                 try {
-                    // While offline, no ad is tried and MainActivity opens at the second tick.
-                    if (elapsedTicks >= 2) {
+                    // While offline, no ad is tried and MainActivity opens at the second tick, or
+                    // at once when the user taps the splash.
+                    if (shortWaitOver) {
                         stopTickTimer();
                         launchMainActivity();
                     }
@@ -73,7 +88,7 @@
             }
         } else {
             try {
-                if (elapsedTicks >= 2) {
+                if (shortWaitOver) {
                     stopTickTimer();
                     launchMainActivity();
                 }
@@ -134,6 +149,12 @@
             }
         }
         setContentView(LayoutIds2.splash);
+        // The listener sits on the content frame rather than on a view from the layout, so the
+        // whole screen takes the tap whatever the splash layout holds.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> requestSkip());
+        }
         try {
             // A zero delay runs the first tick at once, then every 1000 ms.
             tickTimer.schedule(new TimerTask() {
@@ -155,6 +176,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips the remaining wait by running the check at once with both thresholds treated as
+     * reached. It runs on the UI thread, like the checks posted by the ticks.
+     */
+    private void requestSkip() {
+        try {
+            // A null timer means the splash has already launched or handed over to an ad, and a
+            // paused splash cannot receive taps, so only a running splash honours the request.
+            if (tickTimer == null) {
+                return;
+            }
+            skipRequested = true;
+            checkLaunchState();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
